The widget top bar does not hold its shape. On a narrow widget or with a long title, the title wraps onto a second line, so the bar grows and takes height from the content below. The pending badge has no line limit either. The ‹, › and ＋ glyphs also sit in the leading corner of their tap areas, so the two arrows look uneven. The bar's texts should always stay on one line, with an overlong title cut short, and the three glyphs should be centred in their buttons. Button sizes, click actions, colours, font sizes and what callers pass must stay the same.

The title is a Text with defaultWeight, so its width is whatever the other items in the bar leave over. It sets a font size and a weight but no line limit, and a Glance Text without one may use as many lines as it needs. The title therefore decides the height of the bar: once the text is wider than its share, it wraps and the bar grows.

The three glyph buttons have a related weakness. Each is a Text given a size of 20dp, and nothing in those calls asks for centring. The size applies to the text view itself, so the glyph is drawn from the top leading corner of the square. With the ‹ arrow the spare space falls on the side facing the title, while with the › arrow it falls on the outer side, so a pair meant to mirror each other does not.

Some numbers make this concrete. Suppose the title has 70dp left and holds ten full-width characters. At 12.5sp and the default font scale they need about 125dp, so today the bar shows two lines. With a limit of one line it shows roughly the first five characters and keeps its height. For an arrow, suppose the glyph is 6dp wide: today it has 0dp before it and 14dp after it, and centred it has 7dp on each side.

For the title and the badge, maxLines = 1 is the direct answer. Shrinking the title font instead would only move the width at which it wraps, and it would change titles that fit today. The badge is short, as in "待办 3", so it is unlikely to wrap, but it contains a space where a line can break, and one wrapped item is enough to make the bar taller. It deserves the same limit. I don't want to shorten or cap the number, because that would change what the user reads.

For the glyphs, I could set a text alignment in each style, but that only centres horizontally and leaves the glyph at the top of its square. A Box of the same 20dp with Alignment.Center handles both directions. Since all three buttons need exactly this, a small private composable is better than three copies. It takes the glyph, the font size, a modifier for the click and an optional weight. The arrows stay at 15sp with no weight set, and the ＋ stays at 14sp with Medium.

The click handling needs care. Today prevModifier and nextModifier are appended after the size, and the ＋ carries its own clickable for AddTodoAction. I keep that order by applying size(20.dp) and then the passed modifier, on the Box rather than on the Text inside it. The whole square stays tappable, not just the glyph, and an arrow whose caller passes the empty default still does nothing. The comment about prevModifier above the ‹ arrow therefore remains true.

There are limits to what this solves. The squares stay at 20dp, so with a very large system font a glyph can still be clipped; growing the buttons would take width from the title, and that is a separate decision. A cut title loses its tail, which is the one thing users of long titles will notice. Tapping the title still opens MainActivity, where the full information is probably available. The signature of the bar does not change, so no caller has to be touched.

A test should render the bar with a title far too long for its width and check that the title, the badge and all three glyphs each carry a limit of one line. It should also check that a click passed as nextModifier lands on the 20dp square around ›, and that the ＋ square still runs AddTodoAction. The centring itself is best checked by eye on a narrow widget, with both arrows and the badge present.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -10,6 +11,7 @@
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.background
 import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
 import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
@@ -51,8 +53,7 @@
         if (showNav) {
             // The arrow has no click of its own. prevModifier is appended with then, so the caller
             // supplies the action, and the default empty GlanceModifier leaves the arrow inert.
-            Text(text = "‹", modifier = GlanceModifier.size(20.dp).then(prevModifier),
-                style = TextStyle(color = ColorProvider(Color.White), fontSize = 15.sp))
+            WidgetBarButton(glyph = "‹", fontSize = 15.sp, modifier = prevModifier)
         }
         Text(
             text = title,
@@ -60,6 +61,8 @@
             modifier = GlanceModifier.defaultWeight().clickable(actionStartActivity<MainActivity>()),
             style = TextStyle(color = ColorProvider(Color.White), fontSize = 12.5.sp,
                 fontWeight = FontWeight.Medium),
+            // A long title is cut short; wrapping would make the whole bar taller.
+            maxLines = 1,
         )
         // The badge needs both a positive count and showAddTodo. For example, pendingCount 3 with
         // showAddTodo false shows neither the badge nor the + button.
@@ -69,21 +72,45 @@
                 modifier = GlanceModifier
                     .clickable(actionRunCallback<OpenTodoListAction>()).padding(end = 6.dp),
                 style = TextStyle(color = ColorProvider(Color.White), fontSize = 9.5.sp),
+                maxLines = 1,
             )
         }
         if (showAddTodo) {
-            Text(
-                text = "＋",
-                modifier = GlanceModifier.size(20.dp).clickable(actionRunCallback<AddTodoAction>()),
-                style = TextStyle(color = ColorProvider(Color.White), fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium),
+            WidgetBarButton(
+                glyph = "＋",
+                fontSize = 14.sp,
+                modifier = GlanceModifier.clickable(actionRunCallback<AddTodoAction>()),
+                fontWeight = FontWeight.Medium,
             )
         }
         if (showNav) {
             // Mirrors the ‹ arrow, taking its click from nextModifier.
-            Text(text = "›", modifier = GlanceModifier.size(20.dp).then(nextModifier),
-                style = TextStyle(color = ColorProvider(Color.White), fontSize = 15.sp))
+            WidgetBarButton(glyph = "›", fontSize = 15.sp, modifier = nextModifier)
         }
+    }
+}
+
+/**
+ * One-glyph button of the top bar, centred in a fixed 20dp square.
+ * The click, if any, comes from [modifier] and covers the whole square.
+ */
+@Composable
+private fun WidgetBarButton(
+    glyph: String,
+    fontSize: TextUnit,
+    modifier: GlanceModifier,
+    fontWeight: FontWeight? = null,
+) {
+    Box(
+        modifier = GlanceModifier.size(20.dp).then(modifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = glyph,
+            style = TextStyle(color = ColorProvider(Color.White), fontSize = fontSize,
+                fontWeight = fontWeight),
+            maxLines = 1,
+        )
     }
 }
 
